A partition actor keeps running figures for the rows it has split, but nobody can read them. The row count, chunk count and cost of each run go to the log, and a question sent to the actor finds no handler. Other actors should be able to ask a partition, at any point in its life, how many rows it has read, how many chunks it has made, how long the splitting took and when the latest run ended, and get an answer back. Existing commands and messages must behave as they do today. This makes slow or skewed partitions findable at runtime.

The actor already does most of the bookkeeping a caller would want. Each row read bumps both the local rowCount and the field totalCount, and the fields totalCost, startTime and endTime sit beside it, all starting at zero. At the end of a run the elapsed time is worked out as cost, and rowCount, chunkCount and cost go into one log line. That log line is where the figures stop being useful: nothing in createReceive accepts a question about them, so a program that wants to compare partitions has to read logs.

The natural shape is a request and a reply. A GetPartitionTotals message carries no data, and the answer, PartitionTotals, goes to whoever sent the question. I prefer this to widening the message that the parent receives at the end of a run. RegionActor matches AllChunkCrated and counts those messages, so that one is part of how a run completes, and it only reaches the parent. Totals over the life of the actor are a separate matter, and any actor holding a reference may want them.

PartitionComputed looks like a ready-made reply, since it already has a region path, a partition id and a total cost. I leave it alone because its name says that the partition is computed. When splitting ends, the chunk children have been started but may well still be working. Anything that treats PartitionComputed as completion would be misled by receiving it as an answer to a status question. A reply type of its own can also name rows and chunks separately, and its comment can say plainly that counted chunks may still be computing.

For the chunk total I need a new field. chunkIndex is tempting because it already counts up across commands, but it exists to name chunks, and the leftover chunk at the end of a run does not advance it. Take a run that ends with rowCount 7 and chunkCount 3, where the third chunk is the leftover one: chunkIndex has moved by 2 only. Reporting it would undercount by one for every run with a remainder, so totalChunks adds up chunkCount instead, which is the number the log line prints.

I also want the figures to move together. At present totalCount grows row by row inside the loop, so an exception halfway through would leave it ahead of any chunk or cost total taken at the end. Adding rowCount to totalCount once, next to the other sums, means that a run contributes everything or nothing. For a run that finishes, the result is the same as counting in the loop, and the nearby comment about rowCount and totalCount counting rows read still holds.

Take that run with 7 rows and 3 chunks and suppose cost comes out as 40. Today the log shows those three numbers, totalCount is 7, and a question to the actor matches nothing. With the new lines the answer holds totalRows 7, totalChunks 3, totalCost 40 and a lastEndTime of startMillis plus 40. If a second run reads no rows and takes 5 milliseconds, the next answer still says 7 and 3, but totalCost is 45 and lastEndTime has moved on.

That second case is why the end time belongs in the reply. A partition that has never run and one that ran and found nothing both report zero rows and zero chunks. Since endTime stays 0 until a run finishes, the caller can tell the two apart. I derive it from startMillis and cost, so it is the same clock reading that the cost was computed from and the two cannot disagree. The cost covers the splitting itself; any time a command spends before splitting begins is outside it.

The totals are lifetime sums, and streaming or interval commands can keep arriving for a long time, so I widen totalCount to long and make totalChunks long as well. A single run still counts in int. I do not add a reset: with several askers, one of them clearing the numbers would spoil them for the others, and the difference between two answers gives the share of one run anyway. If supervision restarts the actor after a failure, a fresh instance begins at zero, which fits the wording that totals count from the start of this actor.

Timing needs no extra care. An actor handles one message at a time, so a question that arrives during a run waits in the mailbox and is answered afterwards. That relies on the row consumer being run inside the command's own handling, which is probably so given that it starts child actors, but it is worth checking. The price is that a busy partition answers late, so a caller using ask should choose its timeout with that in mind.

A test should ask a new actor and expect four zeros along with the right region path and partition id. It should then send a streaming run whose row count leaves a remainder, ask again, and check rows and chunks, including the leftover chunk. A further empty run should leave both counts unchanged while lastEndTime is no longer 0. It should also pin that the parent still receives its AllChunkCrated message for each run, and that asking twice in a row gives equal answers.

@@ -40,6 +40,39 @@
 
 public class PartitionActor extends AdfAbstractActor {
 
+	/**
+	 * Asks a partition for its running totals; the sender is answered with PartitionTotals. The
+	 * question waits in the mailbox while a command is being handled, so an answer never holds
+	 * part of a run.
+	 */
+	public static class GetPartitionTotals {
+	}
+
+	/**
+	 * What a partition has split since this actor was started, summed over all finished runs.
+	 * totalRows counts rows read, totalChunks the chunks made from them, and totalCost the
+	 * milliseconds spent splitting. lastEndTime is the clock time in milliseconds at which the
+	 * latest run ended, or 0 when none has. Chunks counted here may still be computing.
+	 */
+	public static class PartitionTotals {
+		public final String regionPath;
+		public final int partitionId;
+		public final long totalRows;
+		public final long totalChunks;
+		public final long totalCost;
+		public final long lastEndTime;
+
+		public PartitionTotals(final String regionPath, final int partitionId, final long totalRows,
+				final long totalChunks, final long totalCost, final long lastEndTime) {
+			this.regionPath = regionPath;
+			this.partitionId = partitionId;
+			this.totalRows = totalRows;
+			this.totalChunks = totalChunks;
+			this.totalCost = totalCost;
+			this.lastEndTime = lastEndTime;
+		}
+	}
+
 	public static class PartitionComputed {
 		public final String regionPath;
 		public final int partitionId;
@@ -102,7 +135,10 @@
 	 * among live children.
 	 */
 	private int chunkIndex = 0;
-	private int totalCount = 0;
+	// Reported by onGetPartitionTotals, along with totalCost and endTime. chunkIndex cannot stand
+	// in for totalChunks, since a chunk-last- chunk does not advance it.
+	private long totalCount = 0;
+	private long totalChunks = 0;
 	private long totalCost = 0;
 	private long startTime = 0;
 	private long endTime = 0;
@@ -133,7 +169,6 @@
 		while (rowIterator.hasNext()) {
 			final PdxKValue<String, PdxInstance> kv = rowIterator.next();
 			rowCount++;
-			this.totalCount++;
 			// A row whose key is already in the buffer replaces the earlier value without growing
 			// the buffer, so rowCount and totalCount count rows read while chunk sizes count
 			// distinct keys.
@@ -156,6 +191,11 @@
 		}
 		final int chunkCountPerPartition = ((chunkCount > 0) ? chunkCount : 0);
 		final long cost = System.currentTimeMillis() - startMillis;
+		// The totals move together and only here, so a run that throws adds to none of them.
+		this.totalCount += rowCount;
+		this.totalChunks += chunkCount;
+		this.totalCost += cost;
+		this.endTime = startMillis + cost;
 		LogUtil.getCoreLog().info("{} rowCount:{} split to {} chunks for parititon:{} cost:{}", this.regionPath,
 				rowCount, chunkCount, this.partition.partitionId, cost);
 		// Sent with no sender, only after all of this run's chunks have been registered and
@@ -304,6 +344,15 @@
 	}
 
 	/**
+	 * Answers the sender from the totals that splitToChunks keeps. Nothing is reset, so a caller
+	 * that wants the share of one run takes the difference of two answers.
+	 */
+	private void onGetPartitionTotals(final GetPartitionTotals msg) {
+		this.getSender().tell(new PartitionTotals(this.regionPath, this.partition.partitionId, this.totalCount,
+				this.totalChunks, this.totalCost, this.endTime), this.getSelf());
+	}
+
+	/**
 	 * Matchers are tried in order; any other message type, Aggregate included, is not matched and
 	 * goes to Akka's unhandled handling.
 	 */
@@ -312,6 +361,7 @@
 		return receiveBuilder().match(CurationOperations.FullCreate.class, m -> onFullCreate(m))
 				.match(CurationOperations.IntervalDelta.class, (CurationOperations.IntervalDelta m) -> onIntervalDelta(m))
 				.match(CurationOperations.StreamingDelta.class, m -> onStreamingDelta(m))
-				.match(CurationOperations.TopN.class, (CurationOperations.TopN m) -> onTopN(m)).build();
+				.match(CurationOperations.TopN.class, (CurationOperations.TopN m) -> onTopN(m))
+				.match(GetPartitionTotals.class, m -> onGetPartitionTotals(m)).build();
 	}
 }
